When the server answers an unlaud request, the local clean-up of the lauded cache and moment storage is written out twice, once for rcode 0 and once for rcode 2. The two copies can drift apart and leave a laud showing after one kind of reply but not the other. Keep that clean-up in one place, with the behaviour for every reply code exactly as it is today.

The switch on response.getRcode() treats 0 and 2 as separate cases. The rcode 2 case removes the cached laud for the logged-in user when programId is positive, then takes that user off the moment's laud list when the moment is in storage. Its own comment says this is the same cached state that rcode 0 clears, and that the only differences are the program's laud count and the comment result. So the real distinction between the two codes is two small steps, yet it is expressed by repeating everything else. Anyone who changes how a laud is forgotten locally has to remember both copies.

I want both labels to share one body, with a local boolean, confirmed, that is true only for rcode 0. It guards the two steps that belong to a confirmed removal: taking the server's count when response.hasProgram() is true, and posting the ResultHolder when generalCommentId is positive. Pulling the clean-up into a private method would also work, but it would leave two cases that each have to call it, and the steps already sit in the right order inside the rcode 0 case. Letting one case fall through into the other does not fit, because the comment result is posted after the moment update, so rcode 0 has work on both sides of the shared part.

That order is worth keeping. The constructors probably never combine a comment id with a program or moment id, but nothing is gained by relying on that, and leaving the comment post last means listeners are told after local state is settled, as now. The boolean comes first in each guard, so for rcode 2 hasProgram() and getLaudCount() are still not consulted. The default label stays as it is, so other codes still do nothing inside the switch.

Take a program request with programId 42 and momentId 0, which is the shape callers use when they pass a voice id and 0L. With rcode 2, the present lines drop the cache entry for a logged-in user with a positive uid and ignore any program data in the reply. Under the new lines confirmed is false, so the count is skipped and the same entry is dropped. For a comment request with id 7 and a laud count of 3, rcode 0 posts ResultHolder(7, false, 3) both before and after, while rcode 2 posts none in either form.

The comments above the two cases have to become one that covers both codes, otherwise the explanation of rcode 2 would vanish along with its separate case. A test should pin down the differences between the codes: for the same program reply, rcode 0 stores the new count and rcode 2 leaves it alone, while both clear the cached laud. It should also check that a comment reply posts a result for rcode 0 only, and that an unknown code touches neither the cache nor moment storage.

@@ -79,11 +79,14 @@
             LZSocialSendMsgPtlbuf.ResponseUnlaud response = ((UnlaudScene) scene.buildResponse()).responseUnlaud;
             if (response != null && response.hasRcode()) {
                 switch (response.getRcode()) {
-                    // Rcode 0: the server confirmed the removal, so the stored voice count, the
-                    // caches and comment listeners are updated.
+                    // Rcode 0: the server confirmed the removal. Rcode 2 clears the same cached
+                    // laud state, but it neither refreshes the program's laud count nor posts a
+                    // comment result.
                     case 0:
+                    case 2:
+                        boolean confirmed = response.getRcode() == 0;
                         if (this.programId > 0) {
-                            if (response.hasProgram()) {
+                            if (confirmed && response.hasProgram()) {
                                 VoiceDao voiceDao = VoiceDao.getInstance();
                                 Voice voice = voiceDao.getVoice(programId);
                                 if (voice != null && voice.exProperty != null) {
@@ -113,30 +116,11 @@
                             MomentStorage.getInstance().removeLaudUser(momentId, currentUserId);
                         }
 
-                        if (generalCommentId > 0) {
+                        if (confirmed && generalCommentId > 0) {
                             int laudCount = response.getLaudCount();
                             // ResultHolder carries the comment id, false for not lauded, and the
                             // server's laud count.
                             EventBus.getDefault().post(new ResultHolder(generalCommentId, false, laudCount));
-                        }
-                        break;
-                    // Rcode 2 clears the same cached laud state as rcode 0, but it neither
-                    // refreshes the program's laud count nor posts a comment result.
-                    case 2:
-                        if (this.programId > 0) {
-                            SessionDBHelper sessionDbHelper = SessionDbHolder.getSessionDb();
-                            LaudedCache laudedCache = LaudedCache.getInstance();
-                            if (sessionDbHelper.isLoggedIn()) {
-                                long currentUserId = sessionDbHelper.getUid();
-                                if (currentUserId > 0) {
-                                    laudedCache.removeLaude(currentUserId, programId);
-                                }
-                            }
-                        }
-
-                        if (this.momentId > 0 && MomentStorage.getInstance().getLatestMoment(momentId) != null) {
-                            long currentUserId = SessionDbHolder.getSessionDb().getUid();
-                            MomentStorage.getInstance().removeLaudUser(momentId, currentUserId);
                         }
                         break;
                     default:
